On a wide, low screen, such as a phone in landscape or a short split-screen window, an onboarding step is hard to use. The description, the swipe text and the progress indicator each take their height first. The step's additional content, which is the part the user has to look at, gets only the strip that is left, while much of the width stays empty. Steps with a description should use the available width there, so that the additional content gets the full body height. Narrow or tall screens, and steps without a description, should look as they do now.

The body of a step is one Column today. StepPreview comes first, then StepAdditionalContent with weight(1f), then SwipeText and ProgressIndicator. A weighted child in a Column is measured after the unweighted ones, so the additional content receives whatever height the other three leave over. That works in portrait, where height is plentiful. On a wide and low screen it means that the most important element is the only one that shrinks.

Some assumed sizes show the effect. Suppose the area inside both paddings is 720 by 280 dp, the description with its margins is 80 dp high, and the swipe text and progress indicator together take 60 dp. The additional content then gets 280 minus 80 minus 60, which is 140 dp, across a width of 720 dp. Half of the height goes to text and indicators, although there is plenty of unused room to the side.

Making the Column scroll is the first alternative I consider, and I reject it. The screen draws a horizontal pager on top of the body, so touches probably reach the pager before any scrollable underneath. A scrolling body also has no bounded height, so weight(1f) no longer has any remaining space to distribute. The user would have to scroll between an instruction and the picture it explains, which is worse than seeing both at once.

Placing the description beside the additional content solves the actual problem, because it trades spare width for missing height. The left pane holds the description with the swipe text and progress indicator below it, and the right pane holds the additional content. Both panes have weight 1 and fill the height. With a gap of 16 dp, the 720 by 280 dp example gives two panes of 352 dp each, and the additional content becomes 280 dp high instead of 140.

The choice has to depend on the space the body really has, not on the device orientation. A landscape device can show the app in a narrow split-screen window, and the Scaffold takes its own share of the height. BoxWithConstraints reports maxWidth and maxHeight after the modifiers on it, so with the Scaffold padding and bodyPadding applied there, I compare exactly the area that the panes would divide. It comes from the foundation layout package that already supplies Column and PaddingValues.

Comparing width with height is not enough by itself. A small window of 320 by 300 dp is wider than it is high, yet with the same gap it would produce panes of 152 dp, which is too narrow for a readable description. I therefore also require a width of at least 480 dp. That is a judgement rather than a measured limit, so it gets a named value next to bodyPadding where it is easy to adjust. A square area stays stacked, because the comparison is strict.

Steps whose textContent is NoText need separate treatment. Nothing is drawn for their text, so a left pane would hold only the swipe text and the progress indicator, and the additional content would lose half its width to mostly empty space. Those steps keep the stacked arrangement at every size. In the 720 by 280 dp example such a step gives its content 220 dp of height across the full 720 dp, both today and afterwards.

The description wraps over more lines in a pane of 352 dp than across 720 dp. If it grows from 80 dp to roughly 170 dp, it still fits in the 220 dp that remain above the 60 dp of indicators. For longer text or a large font I want the indicators to survive, so the box around the description has weight(1f) and the indicators are measured first. An extremely long description can still be cut off at the bottom of its box, which I accept.

The screenPaddings argument deserves care, because StepAdditionalContent receives bodyPadding as a description of the insets around it. If I use screenHorizontalPadding as the gap between the panes, the right pane has that same distance at its start and end, and the top and bottom insets of the body directly above and below it. The value therefore still describes the space around the content, and no second padding value is needed.

What I still have to check is how StepAdditionalContent uses that argument together with visualContentPosition and clickableAreaPosition. The pager shares those positions, so they have to reflect where the content really sits. If they are taken from the layout coordinates, the move to the right pane is picked up without further work. If a horizontal position is derived from the start padding alone, it would point into the left pane, and that calculation would need its own correction.

Both arrangements need the same StepAdditionalContent call with the same three pieces of shared state. I do not want two copies that can drift apart, so showBody builds that call once as a composable lambda that takes a Modifier, and each arrangement supplies its own size and weight. The swipe text and progress indicator likewise move into one small composable, which keeps the vertical screenBottomPadding around the indicator in a single place.

There is a composition side effect to be aware of. On a wide screen, going from a step with a description to one without switches between two branches, so StepAdditionalContent is disposed and created again, and anything it remembers internally starts afresh. This happens only when the step or the window size changes, and the shared state objects are passed into showBody, so they are not lost with the branch. Between two steps that both have a description, the same branch stays in place, and so does the composable that shows the description.

For narrow or tall screens the stacked version must match the present result. The inner Column fills the padded box, the children come in the same order, and the additional content keeps weight(1f) and fillMaxWidth. With an area of 328 by 600 dp and the same 80 and 60 dp for text and indicators, the additional content is 460 dp high before and after. BoxWithConstraints composes its children during measurement, which should make no visible difference here.

Tests should pin the decision at its edges. A described step in a 720 by 280 dp area should have the additional content to the right of the description and as high as the area, while 328 by 600, 320 by 300 and an exact square should stack. A NoText step at 720 by 280 should stack as well. A further check should place a clickable area in the right pane and confirm that the pager reacts at that spot, because that is the assumption I am least sure of.

@@ -2,7 +2,8 @@
  * Draws one onboarding guide step as a scaffolded screen, with a header, a side menu, the current
  * step's body and a horizontal pager on top of it. StepScreen reads separate slices of the store's
  * state and forwards user actions back to the store as Event values. showBody lays out the page
- * that matches the pager's current page. Three pieces of remembered state are shared by the body's
+ * that matches the pager's current page, with the additional content below the description or, when
+ * the body is wide and low, next to it. Three pieces of remembered state are shared by the body's
  * additional content and the pager: the animation counter, the visual-content position and the
  * clickable-area position.
  */
@@ -11,8 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.localization.stringResource
 import app.menu.MenuTab
 import app.onboarding.ClickableAreaPosition
@@ -64,6 +71,12 @@
     bottom = screenBottomPadding
 )
 
+/**
+ * Below this body width, measured inside all paddings, two panes would be too narrow to read the
+ * description, so the body stays stacked even if it is wider than it is high.
+ */
+private val sideBySideMinWidth = 480.dp
+
 @Composable
 fun StepScreen(
     processor: Store<Event, StepState, UiEvent>,
@@ -158,6 +171,9 @@
 /**
  * The body follows pagerState.currentPage, because the caller picks the step with that index from
  * guide.steps. That index must be in range, or the lookup throws.
+ *
+ * The arrangement depends on the space left inside the paddings, not on the device orientation, so
+ * it also fits split-screen windows.
  */
 @Composable
 private fun showBody(
@@ -171,34 +187,102 @@
 ) {
     // The Scaffold padding is applied first and bodyPadding second. With a Scaffold inset of 8 and
     // a horizontal padding of 16, for example, the content starts 24 in from each side.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(it)
             .padding(bodyPadding)
     ) {
-        StepPreview(step.textContent)
+        val additionalContent: @Composable (Modifier) -> Unit = { modifier ->
+            StepAdditionalContent(
+                modifier = modifier,
+                additionalContent = step.additionalContent,
+                visualContentPosition = visualContentPosition,
+                animationProgress = animationIsRunning,
+                clickableAreaPosition = clickableAreaPosition,
+                screenPaddings = bodyPadding
+            )
+        }
+        // Without a description there is nothing to put beside the additional content, so such a
+        // step is always stacked.
+        val sideBySide = step.textContent is TextContent.Description &&
+            maxWidth >= sideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            SideBySideBody(step.textContent, progress, showSwipe, additionalContent)
+        } else {
+            StackedBody(step.textContent, progress, showSwipe, additionalContent)
+        }
+    }
+}
+
+@Composable
+private fun StackedBody(
+    textContent: TextContent,
+    progress: GuideProgress,
+    showSwipe: Boolean,
+    additionalContent: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        StepPreview(textContent)
         // weight(1f) gives this area all the height left after the description, swipe text and
         // progress indicator are measured.
-        StepAdditionalContent(
+        additionalContent(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        StepFooter(progress, showSwipe)
+    }
+}
+
+@Composable
+private fun SideBySideBody(
+    textContent: TextContent,
+    progress: GuideProgress,
+    showSwipe: Boolean,
+    additionalContent: @Composable (Modifier) -> Unit
+) {
+    // The gap equals the horizontal part of bodyPadding, so bodyPadding still describes the space
+    // on every side of the additional content.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(screenHorizontalPadding)
+    ) {
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
-            additionalContent = step.additionalContent,
-            visualContentPosition = visualContentPosition,
-            animationProgress = animationIsRunning,
-            clickableAreaPosition = clickableAreaPosition,
-            screenPaddings = bodyPadding
+                .fillMaxHeight()
+        ) {
+            // The weight is on the description here, so a long text cannot push out the footer.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                StepPreview(textContent)
+            }
+            StepFooter(progress, showSwipe)
+        }
+        additionalContent(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
         )
-        SwipeText(visible = showSwipe)
-        // Adds screenBottomPadding above and below, on top of the column's own bottom padding.
-        ProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = screenBottomPadding),
-            guideProgress = progress
-        )
-    }
+    }
+}
+
+/** Emits its two elements directly, so it has to be called from a Column. */
+@Composable
+private fun StepFooter(progress: GuideProgress, showSwipe: Boolean) {
+    SwipeText(visible = showSwipe)
+    // Adds screenBottomPadding above and below, on top of the body's own bottom padding.
+    ProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = screenBottomPadding),
+        guideProgress = progress
+    )
 }
 
 @Composable
